On the new-follow screen, switching between the two tabs loses the user's place. Whatever trend period was chosen, the screen jumps back to the week, and if month or quarter was selected the week chart is requested twice. A statistics answer that arrives after the user has moved to the other tab is also shown there, under the wrong titles. The chosen period should survive a tab switch, each switch should load the chart once, and figures should appear only under the tab they were requested for. Opening the screen should work as it does today.

The screen has one shared mode, status, and two tabs that change it. Each tab listener carries its own full copy of what a switch means: set status, recolour choose1 and choose2, toggle view1 and view2, call loadDetail, call loadQuSHi, check radio_zhou, and set two titles. The start-up code holds a third copy for the case where the screen opens in mode 2. The copies agree today, but any change to how a switch behaves has to be made in several places, and the change I want is exactly of that sort.

The first fault is the period. Both listeners call loadQuSHi with the literal "1" and then call radio_zhou.setChecked(true). A user who is looking at the quarter in one tab and wants the same quarter in the other is sent back to the week and has to choose again. Comparing the two modes over the same period is an obvious use of a screen with this layout, and the present code works against it.

The second fault follows from the first. When the month or quarter button is checked, checking the week button from code fires checkedChangeListener, whose week case calls loadQuSHi with "1" and the current status. That is the same request the tab listener has just made. The comment in zmtClickListener even says that the week trend is loaded again. The page is loaded twice for one tap, to no benefit.

The third fault is about timing. loadDetail sends the mode with its request, but the answer comes back as a Message that says nothing about which mode was asked for. The handler accepts everything with what equal to 1 and passes it to doSuccessLoadDetail. By the comment on status, mode 1 uses XxNewYiXiangAdapter and mode 2 uses FansAdapter, so the current mode decides the presentation while the data may belong to the other one.

Take a concrete sequence for the period. The screen is in mode 1 with the month button checked, and the user taps the second tab. Under the present lines, status becomes 2, loadQuSHi runs with "1" and 2, the week button is checked, and the listener runs loadQuSHi with "1" and 2 once more. Under the new lines, qushiDayType is already "2" from the earlier tap on the month button, status becomes 2, and loadQuSHi runs once with "2" and 2. The month button stays checked because nothing touches the radio group.

Now take one for the late answer. The mode 1 request is still outstanding when the user taps the second tab, and the mode 2 answer happens to arrive first. Today the mode 1 answer then overwrites it, and its customers stay under the title 最新粉丝 until something reloads. With the new lines the late message has arg1 equal to 1 while status is 2, so it is not passed on. The mode 2 message has arg1 equal to 2 and is shown.

To remember the period I keep it in a field, qushiDayType, starting at "1", and let checkedChangeListener be the place that updates it. An alternative is to ask the radio group for its checked id at each switch and translate it, but that needs a second mapping from button to day type beside the one in the listener. With the field, the switch statement stays the only mapping. It assigns the value and a single loadQuSHi call follows. An unknown id does nothing today, so the default case returns before that call.

For the mode of an answer I copy status into a final local, requestStatus, when the request is built, send that value, and put it in msg.arg1 on success. Reading status inside onSuccess would not do, because the user may have switched by then and the message would claim the new mode. Message already has arg1 for small integers, so the Bundle keeps holding only the response text.

Cancelling the older request on a switch is the other option. It would need some handle on the call, and doPost is used here without taking any result from it, so whether cancelling is possible still has to be checked. Comparing the mode on arrival solves the visible problem without depending on that. The cost is an answer that is fetched and thrown away, which only happens when someone switches quickly.

The progress dialog needs a moment of thought. The handler closes it for any message before it looks at what, and I leave that order alone. A dropped answer therefore still closes the dialog even though the newer request may be running, just as an early answer does now. Keeping it open for dropped answers looks neater, but it risks a dialog that nobody closes if the newer request has already finished. Failures go through baseHandler and are untouched, so a late failure still reaches the user as it does today.

Switching from mode 1 to 2 and back to 1 leaves two mode 1 requests in flight, and both answers pass the check. That is fine: they ask the same question for the same mode, so either one belongs under that tab. A running request number would tell them apart, but it would also discard a perfectly usable first answer. Figures from the previous tab also stay on screen until the new ones arrive, and I do not change that.

The tab handling itself moves into switchStatus, which ignores a tap on the tab that is already active, sets status, refreshes the appearance and loads both parts. The appearance sits in showStatusTab, because start-up needs it without the switch. At start-up I call it only for mode 2. Mode 1 sets no titles there at present and relies on the layout, and the layout's wording probably matches 获客统计 and 最新获客, but I have no reason to make the first display depend on that. Any unusual status value from an intent also keeps falling through to the layout defaults.

The mode 2 start-up branch also checks the week button. The other branch asks for "1" without doing so, so I take it that the button is already checked by that point, and the call can go. Both start-up paths then load the detail and the trend once from shared lines, with qushiDayType still at its initial "1". The main home screen opens this one with a bare intent, which gives status 1, so that route still gets the same two loads.

A test should pin down four things. With the month checked, a tab tap gives exactly one trend load, carrying "2" and the new mode, and the month button stays checked. With the week checked, the same tap still gives one load with "1". A success message whose arg1 differs from status leaves the figures and the list alone but closes the dialog, while a matching one is displayed. Tapping the active tab loads nothing, and opening in mode 2 shows 吸粉统计 and 最新粉丝 before any tap.

@@ -80,6 +80,11 @@
 	 * FansAdapter; the value is sent with both requests and forwarded to every follow-up screen.
 	 */
 	private int status = 1;
+	/**
+	 * Day type of the chosen trend period: "1" week, "2" month, "3" quarter. The radio group
+	 * changes it, and a tab switch keeps it.
+	 */
+	private String qushiDayType = "1";
 
 	@Override
 	protected void initViews() {
@@ -149,23 +154,45 @@
 		// these settings.
 		SetWebView(qushi_web);
 		status = getIntent().getIntExtra("status", 1);
-		// Mode 2 needs the tab colours, underline and titles switched the same way
-		// gzhClickListener does; mode 1 keeps the layout defaults.
+		// Mode 2 needs the tab colours, underline and titles switched; mode 1 keeps the layout
+		// defaults.
 		if (status == 2) {
-			choose1.setTextColor(getResources().getColor(R.color.black));
-			view1.setVisibility(View.GONE);
-			choose2.setTextColor(getResources().getColor(R.color.blue));
-			view2.setVisibility(View.VISIBLE);
-			loadDetail();
-			loadQuSHi(Protocol.XX_FOLLOW_QUSHI, "1", status);
-			radio_zhou.setChecked(true);
-			xike_name.setText("吸粉统计");
-			type_title.setText("最新粉丝");
-		} else {
-			loadDetail();
-			loadQuSHi(Protocol.XX_FOLLOW_QUSHI, "1", status);
-		}
-
+			showStatusTab();
+		}
+		loadDetail();
+		loadQuSHi(Protocol.XX_FOLLOW_QUSHI, qushiDayType, status);
+
+	}
+
+	/**
+	 * Switches to the given mode and reloads both parts, keeping the chosen trend period.
+	 */
+	private void switchStatus(int newStatus) {
+		// Tapping the tab that is already active does nothing, so no duplicate requests are
+		// sent.
+		if (status == newStatus) {
+			return;
+		}
+		// status is set first because the tab display and both loads read it.
+		status = newStatus;
+		showStatusTab();
+		loadDetail();
+		loadQuSHi(Protocol.XX_FOLLOW_QUSHI, qushiDayType, status);
+	}
+
+	/**
+	 * Shows the tab colours, underline and titles that belong to the current status.
+	 */
+	private void showStatusTab() {
+		boolean isGzh = status == 2;
+		int blue = getResources().getColor(R.color.blue);
+		int black = getResources().getColor(R.color.black);
+		choose1.setTextColor(isGzh ? black : blue);
+		view1.setVisibility(isGzh ? View.GONE : View.VISIBLE);
+		choose2.setTextColor(isGzh ? blue : black);
+		view2.setVisibility(isGzh ? View.VISIBLE : View.GONE);
+		xike_name.setText(isGzh ? "吸粉统计" : "获客统计");
+		type_title.setText(isGzh ? "最新粉丝" : "最新获客");
 	}
 
 	/**
@@ -251,7 +278,9 @@
 		} else {
 			data.put("uid", uid);
 		}
-		data.put("status", status);
+		// The mode is fixed here, because the user may switch tabs before the answer arrives.
+		final int requestStatus = status;
+		data.put("status", requestStatus);
 		if (isXx) {
 			data.put("type", 2);
 		} else {
@@ -269,6 +298,7 @@
 						// updated by handler rather than by the callback itself.
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = requestStatus;
 						Bundle b = new Bundle();
 						b.putString("data", response);
 						msg.setData(b);
@@ -297,12 +327,13 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// The dialog is closed for any message, but only what == 1 is parsed.
+			// The dialog is closed for any message, but only what == 1 is parsed, and only when
+			// the answer was requested for the mode that is still shown.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			String res = msg.getData().getString("data");
-			if (msg.what == 1) {
+			if (msg.what == 1 && msg.arg1 == status) {
 				doSuccessLoadDetail(res);
 			}
 		};
@@ -431,24 +462,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tapping the tab that is already active does nothing, so no duplicate requests are
-			// sent.
-			if (status != 1) {
-				status = 1;
-				choose1.setTextColor(getResources().getColor(R.color.blue));
-				view1.setVisibility(View.VISIBLE);
-				choose2.setTextColor(getResources().getColor(R.color.black));
-				view2.setVisibility(View.GONE);
-
-				// status is set before both loads because loadDetail and loadQuSHi read it.
-				loadDetail();
-				loadQuSHi(Protocol.XX_FOLLOW_QUSHI, "1", status);
-				// If another period button was selected, checking the week button fires
-				// checkedChangeListener, which loads the week trend again.
-				radio_zhou.setChecked(true);
-				xike_name.setText("获客统计");
-				type_title.setText("最新获客");
-			}
+			switchStatus(1);
 		}
 	};
 
@@ -456,19 +470,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (status != 2) {
-				status = 2;
-				choose1.setTextColor(getResources().getColor(R.color.black));
-				view1.setVisibility(View.GONE);
-				choose2.setTextColor(getResources().getColor(R.color.blue));
-				view2.setVisibility(View.VISIBLE);
-				loadDetail();
-				loadQuSHi(Protocol.XX_FOLLOW_QUSHI, "1", status);
-				radio_zhou.setChecked(true);
-				xike_name.setText("吸粉统计");
-				type_title.setText("最新粉丝");
-				
-			}
+			switchStatus(2);
 		}
 	};
 
@@ -480,17 +482,18 @@
 			// is left unchanged.
 			switch (checkedId) {
 			case R.id.radio_zhou:
-				loadQuSHi(Protocol.XX_FOLLOW_QUSHI, "1", status);
+				qushiDayType = "1";
 				break;
 			case R.id.radio_yue:
-				loadQuSHi(Protocol.XX_FOLLOW_QUSHI, "2", status);
+				qushiDayType = "2";
 				break;
 			case R.id.radio_jidu:
-				loadQuSHi(Protocol.XX_FOLLOW_QUSHI, "3", status);
+				qushiDayType = "3";
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			loadQuSHi(Protocol.XX_FOLLOW_QUSHI, qushiDayType, status);
 
 		}
 	};
